The image viewer always plays animated GIFs whenever the fragment is visible, and the host has no way to turn that off. Some hosts want GIFs to stay still, for example to respect a reduced-motion preference or to save battery while browsing many files. The viewer should take an option from its host that keeps GIFs on a still frame. Changing the option should take effect immediately on a GIF that is already loaded. By default GIFs keep animating exactly as they do today, so existing hosts need no changes.

Today the decision to animate a GIF is made in two places, and both look only at visibility. In loadDrawableGif, right after the GifDrawable is built, the code calls start() when getVisibility() is true and stop() otherwise. In onVisibilityChanged, a GifDrawable in the drawable field gets start() when the new visibility is true and stop() when it is false. Nothing else is consulted, so a visible GIF always plays, and the host has no say in it.

The gap is a missing input, not a bug in the visibility handling, which works. What I want is a per-fragment switch, `animateGif`, that defaults to true, plus a public setter, `setAnimateGif`, that returns this. That matches how setContentFile is chained after construction. The host builds the fragment with new ImageViewerFragment() and then calls setContentFile and setListener. Leaving the default at true keeps that path exactly as it behaves now.

Rather than add a second condition to each of the two existing branches, I pull the start/stop decision into one private helper, `updateGifAnimation(boolean visible)`. It does nothing unless drawable is a GifDrawable. It starts the animation only when both visible and animateGif are true, and stops it otherwise. loadDrawableGif calls it with getVisibility(), onVisibilityChanged calls it with the visibility it receives, and the setter calls it too. With one helper, the three callers cannot disagree about when a GIF should play. The old `drawable != null && drawable instanceof GifDrawable` test becomes a plain instanceof check, which is false for null anyway, so the null case behaves the same.

The setter has to act right away on a GIF that is already loaded. Otherwise switching animation off while a GIF plays would only take effect after the next visibility change. So the setter stores the flag and, when drawable is non-null, calls the helper with getVisibility(). That call sits inside a try with an empty catch, as the file does elsewhere. The setter may well be called before the fragment is attached, and getVisibility() probably depends on fragment state. In that case drawable is still null, so the helper is never reached, and the flag is simply read later when loadDrawableGif runs.

A few edge cases. If the host sets the flag to false before loading, loadDrawableGif builds the GifDrawable and immediately calls stop(). The view should then show a still image, most likely the first frame, though the exact frame is the GIF library's choice. If the host turns the flag back on while the fragment is visible, the setter calls start() and the GIF resumes. Non-GIF files never reach the helper's branch, because loadDrawable produces a BitmapDrawable or nothing, so still images are unaffected. unload keeps recycling the GifDrawable as before, and the flag plays no part in that.

On threads: loadDrawableGif runs inside the task's onLoad, and it already calls start() and stop() from there today. Routing that call through the helper does not change which thread makes it. The setter is called from the host, normally on the main thread, just like onVisibilityChanged.

Two examples. Take a GIF file, the fragment visible, and no setter call. Before the change loadDrawableGif sees getVisibility() true and calls start(). After the change the helper gets visible true and animateGif true and also calls start(), so nothing differs. Now take the same file with setAnimateGif(false) called first, then a visibility change to true. Before the change no such option exists, and onVisibilityChanged(true) would call start(). After the change the helper sees animateGif false and calls stop(), so the GIF stays still. A later setAnimateGif(true) while visible calls start().

A test should pin down four things. The default keeps today's start/stop behaviour on both load and visibility changes. With the flag false, the GIF stays stopped both on load and after onVisibilityChanged(true). Setting the flag on an already loaded, visible GIF starts or stops it immediately. Calling the setter before any image is loaded throws nothing and only changes the later load. I also need to update the comment in loadDrawableGif, because it says the animation runs only while the fragment is visible, and that is no longer the whole rule.

@@ -59,6 +59,12 @@
     private Listener listener;
 
     /**
+     * Whether a GIF animates while the fragment is visible. When false, a GIF stays on its current
+     * frame. Defaults to true.
+     */
+    private boolean animateGif = true;
+
+    /**
      * Created once in create, started after the first layout pass and stopped by unload.
      */
     private BackgroundTask<Void> task;
@@ -77,6 +83,23 @@
      */
     public ImageViewerFragment setContentFile(ContentFile contentFile) {
         this.contentFile = contentFile;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. Turns GIF animation on or off;
+     * a GIF that is already loaded is started or stopped right away.
+     */
+    public ImageViewerFragment setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+
+        try {
+            if(drawable != null) {
+                updateGifAnimation(getVisibility());
+            }
+        }catch (Exception e) {
+        }
+
         return this;
     }
 
@@ -219,13 +242,9 @@
             // reset in onLoad.
             drawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
 
-            // The animation runs only while the fragment is visible, which matches what
-            // onVisibilityChanged does later.
-            if(getVisibility()) {
-                ((GifDrawable) drawable).start();
-            }else {
-                ((GifDrawable) drawable).stop();
-            }
+            // The animation runs only while the fragment is visible and animateGif is set, which
+            // matches what onVisibilityChanged does later.
+            updateGifAnimation(getVisibility());
         }catch (Exception e) {
         }
     }
@@ -256,16 +275,24 @@
 
         try {
             //Start or stop the GIF animation
-            if (drawable != null && drawable instanceof GifDrawable) {
-                GifDrawable animation = (GifDrawable) drawable;
-
-                if (visibility) {
-                    animation.start();
-                } else {
-                    animation.stop();
-                }
-            }
-        }catch (Exception e) {
+            updateGifAnimation(visibility);
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the GIF when the fragment is visible and animateGif is set, and stops it otherwise.
+     * Does nothing when drawable is not a GifDrawable.
+     */
+    private void updateGifAnimation(boolean visible) {
+        if (drawable instanceof GifDrawable) {
+            GifDrawable animation = (GifDrawable) drawable;
+
+            if (visible && animateGif) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
